Cancelling the progress dialog while a video is being removed from the playlist does nothing useful. The dialog shows a "canceled" toast, but the task still sends the delete. It clears the entry in the database and then reports "deleted" and updates the list row, so the user gets two contradicting messages.

A cancel made before the remote delete is sent should stop the task. The playlist, the database and the list should stay as they were, and no error, authorisation prompt or success message should follow. A cancel that comes after the item is already gone should report the deletion normally.

Right now the dialog's cancel listener does two things. It sets delete_canceled to true and shows the "canceled" toast. Nothing in the task reads that flag except isCanceled, which the progress interface exposes. doInBackground never looks at it. It asks for the watch-later list id, calls deletePlaylistItem with inListVideoId, and then clears the in-list id in the database by videoId, whether or not the user dismissed the dialog in the meantime. The header comment says onPostExecute reports either an error, an authorisation prompt or success. With no error, the cancelled run ends on the success path: a "deleted" toast, and the adapter row at position is cleared.

So the cancel toast promises something the task does not deliver. Take the call the tests make, with LANTERNS as the video id, inList as the item id, the adapter and position 0. Say the user taps outside the dialog while the watch-later lookup is in flight. Today they see "canceled", then moments later msg_deleted. The item is gone from the playlist, the database row for LANTERNS has an empty in-list id, and row 0 of the adapter has been cleared. After the change, the check right before deletePlaylistItem sees the flag and doInBackground returns early. The playlist still holds inList, the database is untouched, and row 0 keeps its id. onPostExecute only dismisses the dialog and hides the indeterminate progress, so "canceled" is the last thing the user sees.

The honest way to make cancel mean something is to check the flag at the points where stopping is still cheap and side-effect free. There are two. The first is at the top of the try, before any request goes out. The second is directly before deletePlaylistItem, since getWatchLaterListId is a network round trip the user may cancel during. After deletePlaylistItem has returned without throwing, the item is gone on the server, and no cancel can bring it back. From that point the local state has to follow the remote one, or the database and the list would claim the video is still in the playlist when it is not.

That is why I want a second flag, deleted. It is set right after the remote delete succeeds and before the database update. onPostExecute can then tell a cancel that stopped the work apart from one that came too late. If delete_canceled is set and deleted is not, nothing happened, and onPostExecute returns straight after dismissing the dialog and turning off the progress indicator. It skips the error, auth and success branches below. If deleted is set, the run is reported exactly as today, whatever the dialog did.

I considered using AsyncTask's own cancellation: calling cancel from the listener and checking isCancelled in the background. With that, onPostExecute is not called at all. onCancelled runs instead, and I would have to duplicate the dialog dismissal and progress-bar reset there. It also loses the case where the delete already went through: onCancelled would run and the database update would look like it never happened on the UI side. Interrupting the thread mid-request is worse still, because then it is unclear whether the server applied the delete. Keeping the task's own flag and reading it at fixed points gives a clear line: before the request nothing changes, after it everything is reported.

The flags are written on the UI thread by the cancel listener and read on the background thread inside doInBackground. deleted goes the other way. As plain booleans there is no guarantee the background thread ever sees the UI thread's write, so both become volatile. That is enough here. Each flag has a single writer and only ever goes from false to true, so no compound update needs a lock.

The authorisation path needs the same care. When the client lacks permission, the UserRecoverableAuthIOException handler sets authorisation_required and starts the account activity through actInstance. If the user already cancelled, popping an account chooser for an action they dropped is exactly the surprise the cancel should prevent. That handler now returns early when delete_canceled is set, before it sets authorisation_required or launches anything. onPostExecute's early return then also keeps the auth_req toast from showing.

Errors follow the same rule. If the watch-later lookup throws after the user cancelled, error_msg is set by the IOException or availability handlers, but deleted is still false. The early return in onPostExecute then swallows the message. That matches what the user asked for: they walked away and nothing changed. An error that happens without a cancel still shows as before, because the early return only triggers when delete_canceled is set.

The cancel listener itself also changes slightly. If the dialog is cancelled after deleted became true, showing "canceled" would be wrong, since the deletion stands and onPostExecute will announce it. The listener still sets delete_canceled, but only shows its toast while deleted is false. There is a narrow window where the listener reads deleted as false just before the background thread sets it. In that case the user sees "canceled" followed by "deleted". The second message is the true one, and the database and list agree with it, so I accept that race rather than add locking around a network call.

isCanceled keeps returning delete_canceled unchanged, so anything in the progress helpers that polls it behaves as before. The constructor is untouched, so the test's call with five arguments compiles and behaves the same when nobody cancels. In that run both checks see false, deleted ends true, and onPostExecute falls through to the existing branches.

A few comments become false and need mending. The field comment on delete_canceled says it is exposed only through isCanceled, which is no longer so. It now drives the early exits and the listener's toast. The header comment describes onPostExecute as reporting one of three outcomes, and needs a sentence on what a cancel does.

The ordering inside the try matters. deleted must be set after deletePlaylistItem returns and before updateInListIdByYtVideoId. If it were set after the database update, a cancel landing between the two would still show the "canceled" toast even though the item was already gone from the playlist. Setting it first means that once the remote delete succeeded, onPostExecute does not return early even if the database call later fails. In that case error_msg is set and, as today, the existing error branch runs instead of the success branch.

For a test, the interesting case is a cancel before the remote call. Drive the task with the same LANTERNS, inList, adapter and position 0 as the existing test, and cancel the dialog before doInBackground reaches the delete. Then assert that the helper's delete was never called and that the adapter row still holds inList. A second case should cancel after the delete has returned and check that row 0 ends up with an empty in-list id and the success toast is shown. A third run without any cancel should pin down that nothing about the normal path changed.

@@ -3,7 +3,9 @@
  * video's in-list id in the database. The client is built for an account name derived from the
  * device user. The remote delete uses the in-playlist item id, and the database update uses the
  * YouTube video id. onPostExecute reports an error, an authorisation prompt, or success. On
- * success it also clears the in-list id of the adapter row at the given position.
+ * success it also clears the in-list id of the adapter row at the given position. Cancelling the
+ * progress dialog stops the task as long as the remote delete has not been sent yet; the playlist,
+ * the database and the adapter are then left as they were and no further message is shown.
  */
 package gr.symevio.findthatsong.tasks;
 
@@ -37,9 +39,16 @@
 	String error_msg=null;
 	boolean authorisation_required=false;
 	/**
-	 * Set by the dialog's cancel listener and exposed only through isCanceled.
+	 * Set by the dialog's cancel listener and exposed through isCanceled. doInBackground checks it
+	 * before anything is sent and again right before the remote delete. Volatile because it is
+	 * written on the UI thread and read on the background thread.
 	 */
-	boolean delete_canceled=false;
+	volatile boolean delete_canceled=false;
+	/**
+	 * Set once the remote delete has returned without throwing. A cancel that arrives after this
+	 * point no longer undoes anything, so the run is reported as a normal deletion.
+	 */
+	volatile boolean deleted=false;
 	private String videoId;
 	/**
 	 * Playlist-item id passed to the remote delete, unlike videoId, which keys the database
@@ -73,9 +82,20 @@
 				// Built outside the try, so only the calls below are covered by the handlers.
 				YouTube youtube=YouTubeApi3Helper.getYoutubeWithCredentials(getApplicationContext(),username);  
 			    try{
+					// Nothing has reached the playlist yet, so a cancel from the dialog still stops the task.
+					if (delete_canceled){
+						return null;
+					}
 				    YouTubeApi3Helper.getWatchLaterListId(youtube);
+					// Last point at which a cancel leaves the playlist untouched.
+					if (delete_canceled){
+						return null;
+					}
 					// The database is cleared only if this delete returned without throwing.
 					YouTubeApi3Helper.deletePlaylistItem(youtube, inListVideoId);
+					// The item is gone remotely from here on, so the database and the adapter follow
+					// even if the dialog is cancelled meanwhile.
+					deleted=true;
 					//update in db, so that is not anymore in the playlist
 					App.getDbHelper().updateInListIdByYtVideoId(videoId,"");
 				} catch (GooglePlayServicesAvailabilityIOException availabilityException) {
@@ -84,6 +104,10 @@
 				} catch (UserRecoverableAuthIOException userRecoverableException) {
 					//this exception indicates that we don't have permission to access user data. It prompts the
 					//user to enter their credential.
+					// After a cancel the user is not sent to an account prompt for a delete they dropped.
+					if (delete_canceled){
+						return null;
+					}
 					authorisation_required=true;
 					actInstance.startActivityForResult(userRecoverableException.getIntent(), GoogleAccountUtils.REQUEST_AUTHORIZATION);				
 					userRecoverableException.printStackTrace();
@@ -108,8 +132,12 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					delete_canceled=true;
-					Toast toast=Toast.makeText(getApplicationContext(), R.string.canceled, Toast.LENGTH_SHORT);
-					toast.show();
+					// Once the item is gone remotely the cancel comes too late; onPostExecute
+					// reports the deletion instead.
+					if (!deleted){
+						Toast toast=Toast.makeText(getApplicationContext(), R.string.canceled, Toast.LENGTH_SHORT);
+						toast.show();
+					}
 				}});
     }
     
@@ -142,6 +170,11 @@
     protected void onPostExecute(Void  obj) {
 		ringProgressDialog.dismiss();
 		actInstance.setProgressBarIndeterminateVisibility(false);
+		if (delete_canceled && !deleted){
+			// The canceled toast was already shown by the dialog and nothing was removed,
+			// so neither an error, an authorisation prompt nor a success message follows.
+			return;
+		}
 		Toast toastSucc;
 		if (error_msg!=null){
     		Toast toast=Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_LONG);
